Uploading NV21 preview frames is wasteful and unsafe under load. Each call to setData keeps a reference to the caller's byte array until the GL thread gets to it. If the camera refills that array in the meantime, a torn or later frame gets uploaded. Every frame also allocates a fresh chroma array and redefines both textures from scratch. When frames arrive faster than the GL thread drains them, every one is queued and uploaded, so latency piles up.

The filter should:
- take its own copy of each frame so the caller can reuse its buffer straight away;
- upload only the newest frame when several arrive before the GL thread runs;
- stop allocating and redefining storage per frame when the size has not changed.

Today setData wraps all of its work in a Runnable handed to runOnGLThread. The Runnable captures the caller's data array directly. Nothing is read from that array until the GL thread runs. Then it copies the chroma half into a newly allocated uv array, wraps both regions in heap ByteBuffers, and calls glTexImage2D on mYTexture (GL_LUMINANCE, width by height) and on mUvTexture (GL_LUMINANCE_ALPHA, width/2 by height/2).

Three things follow from that shape. First, the caller's array is shared across threads with no copy. The camera listener probably hands in the preview callback buffer. If that buffer is recycled, the bytes the GL thread reads may belong to a later frame or be half overwritten. Second, every call queues its own Runnable. A slow GL thread therefore accumulates a backlog of frames that are all uploaded in turn, even though only the last one will ever be drawn. Third, each upload allocates a 153600-byte array for a 640x480 frame. It also redefines texture storage with glTexImage2D even when the dimensions are identical to the previous frame.

I want setData to copy the frame into a filter-owned array under a lock and record width and height as the pending frame. It should then queue an upload only if none is already queued. A boolean mUploadQueued guarded by mFrameLock does that. If a frame arrives while an upload is pending, it simply overwrites mPendingFrame and returns. The queued upload will pick up the newest bytes. The upload itself moves into a private uploadPendingFrame method. It clears mUploadQueued and copies the pending frame into two direct ByteBuffers while holding the lock, then does the GL calls outside the lock. That way the camera thread never waits on GL work. The flag is cleared before the copy inside the same critical section, so a frame arriving right after the copy queues a fresh upload and is not lost.

I considered doing without the copy and just queuing fewer Runnables. That would leave the cross-thread sharing of the caller's buffer in place, which is the more serious problem. I also considered keeping a pool of frame arrays. A single pending array is enough, because only the latest frame matters and the lock serialises writers against the one reader. The direct ByteBuffers mYBuffer and mUvBuffer are reallocated only when the luma size changes. The copied array is reallocated only when the total frame size changes.

For the textures, I track mTexWidth and mTexHeight, the dimensions the storage was last defined with. When they match the incoming frame, glTexSubImage2D replaces the contents without redefining storage. Otherwise glTexImage2D is used as before and the tracked size is updated. onCreate creates new texture ids, so it must reset both tracked values to 0. Otherwise a recreated filter would try a sub-image upload into undefined storage. The formats, the half-size chroma texture and onBindTexture stay exactly as they are, so the shader sees the same layout.

The frame length is width*height luma bytes plus width*height/2 chroma bytes, the same bytes the current code reads. One behaviour shifts. A data array shorter than that used to fail with an exception inside the GL Runnable. It now fails at System.arraycopy in setData on the caller's thread. I think that is the better place for it, and the caller always passes full preview frames, so it should not trigger. An array longer than the frame still works, since only the leading bytes are copied.

Take a 640x480 frame. Today each call allocates a 153600-byte chroma array. Three calls landing before the GL thread runs produce three Runnables and six glTexImage2D calls, all reading the caller's buffer whenever they happen to run. With the new code, the three calls copy 460800 bytes each into the same mPendingFrame, and only the first one queues work. The GL thread then copies 307200 and 153600 bytes into the direct buffers once. It issues two glTexImage2D calls the first time and two glTexSubImage2D calls on every later upload at the same size. If the stream switches to 1280x720, the luma size becomes 921600. The buffers are reallocated and the size mismatch with mTexWidth and mTexHeight forces glTexImage2D once more.

The header comment says setData queues the upload, and the javadoc describes the expected layout. Both should also say that the data is copied and that pending frames are coalesced. The old inline comment about copying chroma into a new array each call goes away, because it is no longer true. The existing log lines stay in the upload path.

A test should pin down a few behaviours with a fake GL thread that does not run until released:
- Calling setData three times leaves exactly one queued Runnable.
- After it runs, the uploaded bytes equal the last frame.
- Modifying the caller's array after setData returns does not change what gets uploaded.
- A second frame of equal size takes the sub-image path.
- A size change takes the full path again.

@@ -1,6 +1,7 @@
 /*
  * Uploads an NV21 frame as two GL textures and binds them for the nv21 fragment shader. setData
- * queues the upload on the GL thread. The texture ids used there come from onCreate. For each
+ * copies the frame and queues the upload on the GL thread; frames that arrive before the GL thread
+ * runs replace the pending one. The texture ids used there come from onCreate. For each
  * draw, onBindTexture binds the Y plane on the base unit and the chroma plane on unit 1.
  */
 package com.netease.nim.demo.aiya;
@@ -17,6 +18,17 @@
     private int mYTexture;
     private int mUvTexture;
 
+    private final Object mFrameLock = new Object();
+    private byte[] mPendingFrame;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mUploadQueued;
+
+    private ByteBuffer mYBuffer;
+    private ByteBuffer mUvBuffer;
+    private int mTexWidth;
+    private int mTexHeight;
+
     /**
      * 构造器
      * @param resources Resource
@@ -27,32 +39,81 @@
 
     /**
      * Expects width*height luma bytes followed by width*height/2 interleaved chroma bytes; for
-     * 640x480 that is 307200 plus 153600.
+     * 640x480 that is 307200 plus 153600. The bytes are copied before this returns, so the caller
+     * may reuse data at once. If several frames arrive before the GL thread uploads, only the
+     * latest one is uploaded.
      */
     public void setData(final byte[] data, final int width, final int height){
+        int ySize = width * height;
+        int frameSize = ySize + ySize / 2;
+        synchronized (mFrameLock) {
+            if (mPendingFrame == null || mPendingFrame.length != frameSize) {
+                mPendingFrame = new byte[frameSize];
+            }
+            System.arraycopy(data, 0, mPendingFrame, 0, frameSize);
+            mPendingWidth = width;
+            mPendingHeight = height;
+            if (mUploadQueued) {
+                return;
+            }
+            mUploadQueued = true;
+        }
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The chroma plane is copied into a new array on each call before upload.
-                byte[] uv = new byte[width * height / 2];
-                System.arraycopy(data, width * height, uv, 0, width * height / 2);
-
-                com.wuwang.aavt.log.AvLog.d("update texture 2d " + mYTexture + "/" + mUvTexture);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mYTexture);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                        ByteBuffer.wrap(data,0,width*height));
-                com.wuwang.aavt.log.AvLog.d("update mYTexture");
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mUvTexture);
-                com.wuwang.aavt.log.AvLog.d("bind mUvTexture");
-                // Chroma is uploaded as LUMINANCE_ALPHA at half size, so each texel holds one byte
-                // pair: 320x240 texels for a 640x480 frame.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_LUMINANCE_ALPHA,width/2,height/2,
-                        0,GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,ByteBuffer.wrap(uv,0,width*height/2));
-                com.wuwang.aavt.log.AvLog.d("update texture 2d end");
+                uploadPendingFrame();
             }
         });
+    }
+
+    private void uploadPendingFrame(){
+        int width;
+        int height;
+        synchronized (mFrameLock) {
+            mUploadQueued = false;
+            width = mPendingWidth;
+            height = mPendingHeight;
+            int ySize = width * height;
+            int uvSize = ySize / 2;
+            if (mYBuffer == null || mYBuffer.capacity() != ySize) {
+                mYBuffer = ByteBuffer.allocateDirect(ySize);
+                mUvBuffer = ByteBuffer.allocateDirect(uvSize);
+            }
+            mYBuffer.clear();
+            mYBuffer.put(mPendingFrame, 0, ySize);
+            mYBuffer.position(0);
+            mUvBuffer.clear();
+            mUvBuffer.put(mPendingFrame, ySize, uvSize);
+            mUvBuffer.position(0);
+        }
+
+        // Storage is only redefined when the frame size changes; otherwise contents are replaced.
+        boolean resized = width != mTexWidth || height != mTexHeight;
+        com.wuwang.aavt.log.AvLog.d("update texture 2d " + mYTexture + "/" + mUvTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mYTexture);
+        if (resized) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mYBuffer);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mYBuffer);
+        }
+        com.wuwang.aavt.log.AvLog.d("update mYTexture");
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mUvTexture);
+        com.wuwang.aavt.log.AvLog.d("bind mUvTexture");
+        // Chroma is uploaded as LUMINANCE_ALPHA at half size, so each texel holds one byte
+        // pair: 320x240 texels for a 640x480 frame.
+        if (resized) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_LUMINANCE_ALPHA,width/2,height/2,
+                    0,GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,mUvBuffer);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D,0,0,0,width/2,height/2,
+                    GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,mUvBuffer);
+        }
+        mTexWidth = width;
+        mTexHeight = height;
+        com.wuwang.aavt.log.AvLog.d("update texture 2d end");
     }
 
     @Override
@@ -61,6 +122,9 @@
         mGLUvTexture = GLES20.glGetUniformLocation(mGLProgram, "uUvTexture");
         mYTexture = com.wuwang.aavt.utils.GpuUtils.createTextureID(false);
         mUvTexture = com.wuwang.aavt.utils.GpuUtils.createTextureID(false);
+        // New texture ids have no storage yet, so the next upload must define it.
+        mTexWidth = 0;
+        mTexHeight = 0;
     }
 
     @Override
